Clicking the select-type link on a Select node always throws away the value expression and the selected element, and resets the value type to the new type's default. The link only steps forward, so one click too many costs the user all of their setup. Changing the select type should keep the expression when both types accept the same value categories, and keep the element when both use the same GUI type. Returning to a select type should bring back the value type last used with it, if that type still offers it. Copied nodes should behave likewise. Saved procedures must not change.

The trouble sits in toggle. When the title is the select-type one, the method steps to getNext(), overwrites m_selectionValueType with the new type's getDefaultValueType(), calls removeExpression(null) and then removeSelectedElement(). All of that happens unconditionally. The comment above it justifies the reset by saying these things were chosen for the old type, which is a fair reason only when the new type really cannot use them.

What makes this expensive is that the link moves in one direction. A user who clicks once too often has to go on through the remaining types to get back, assuming getNext() eventually wraps round, which it probably does. By then the expression, the element and the value type are all gone, even though the user ends on the type where they started.

The class already holds the rules that say when each piece is still good. getExpression sets the filter on the expression from the select type's getCategoryFilter(), so that filter is what decides which values may be picked. isWebElementValid compares the element's GUI type with the GUI type of the current select type and looks at nothing else. If two select types agree on the filter, an expression picked under one is pickable under the other. If they agree on the GUI type, an element valid for one is valid for the other. I only need to ask those two questions before discarding anything.

The value type is different, because it has to be valid for the select type that is being entered. Carrying the current one forward would change what a user gets when visiting a type for the first time, and I want that to stay the type's own default. So I remember, for each select type, the value type that was in use when toggle left it, and use it on return. A small map on the node is enough, filled at the moment of leaving, so neither the constructors nor the setters have to take part.

I considered remembering the expression in the same way, so that it would come back even after passing through a type with a different filter. I decide against it. copyAttributes copies the expression with copyDeep(table), which tells me an expression is tied to a flow object table. Keeping a detached one alive after removeExpression(null) could leave it stale or emptied, depending on what that inherited method does to it. Keeping an expression that never left the node carries no such risk. The selected element follows the same policy: kept if it fits, otherwise removed as now.

Take a node in the field defaults, CHECKBOX with BY_VALUE, and suppose CHECKBOX offers BY_VALUE but has some other default. Under the present lines, going all the way round ends with m_selectionValueType equal to CHECKBOX.getDefaultValueType(), so BY_VALUE is lost. Under the new lines the first click stores BY_VALUE for CHECKBOX, and arriving back finds it, sees that it is offered, and restores it. If CHECKBOX does not offer BY_VALUE, the result is the default, exactly as today.

For the expression, take two neighbouring select types whose category filters are equal but whose GUI types differ. Today one click empties both the value and the element. With the new behaviour the value expression stays on the node, and only the element is removed, because isWebElementValid would reject it under the new type. If the filters differ as well, both are removed and the outcome matches the present one.

The restored value type needs the offered check. setSelectValueType stores whatever it is given, and the XML handler calls it with a value read from the stored element, so a node can hold a value type that its select type does not offer. Bringing such a value back would reinstate a bad pairing that the present reset cleans up. Checking getAvailableValueTypes() on return, with the default as the fallback, keeps that cleaning effect. A type that offers nothing also ends at its default, as it does now.

The filter comparison has to be cautious, since I rely on equals for whatever getCategoryFilter() returns. Whether that type defines a value-based equals still has to be checked. If it does not, two separate but equivalent filters count as different and the expression is removed, which is the present behaviour. The mistake can only fall on the safe side. Two missing filters count as equal, because neither restricts the value differently from the other.

I keep the filter and GUI type questions separate rather than treating the select types as simply compatible or not. An expression can survive where an element cannot, and the reverse is possible too. Which select types actually share a filter or a GUI type is decided in GXWebElementSelectActionType, and I do not want to hard-code pairs here that would go out of date when a type is added there.

The setters must stay plain. The XML handler calls setSelectType and then setSelectValueType on a node, and it writes getSelectType().getDescription() and getSelectValueType().name(). If setSelectType started restoring or dropping things, loading would depend on call order. So the new behaviour lives only behind the toggle, and I document on both setters that they take their argument as given. Nothing about the remembered value types is exposed to the handler, so the saved form does not change, and a freshly loaded node simply starts with no memory.

Copies need a decision. copyAttributes already carries over the expression, the select type and the value type, so a copy that forgot the earlier choices would react differently to the same clicks. I copy the entries into the target's own map rather than sharing the map, so that later toggling on one node cannot affect the other. Clearing the target first matters if the target has been toggled before. The keys and values are enum constants according to the comment there, so copying the references is enough.

I leave the value-type branch of toggle alone. Its comment says it cycles only the value type, and whatever it leaves in m_selectionValueType is picked up the next time the select type is left. The order inside the select-type path also stays: new select type first, then the value type, then the expression, then the element. That way any inherited removal code that asks the node for its select type sees the same state it sees now.

Tests should pin down four things. A full round of select-type toggles brings back a non-default value type that is offered, while one that is not offered gives the default. For each neighbouring pair of types, the expression survives exactly when the filters are equal, and the element exactly when the GUI types are equal. A first visit to a type yields getDefaultValueType(). Finally, a copy restores the same value type as its source, and toggling the copy afterwards leaves the source unchanged.

@@ -5,7 +5,8 @@
  * by index. At run time processInnerWebAction evaluates the value expression and passes it to the
  * web context's select, with the XPath, the selected element name and both types. The text view
  * shows two toggle links, whose titles route into toggle to cycle the select type or the value
- * type.
+ * type. Cycling the select type keeps the value expression and the selected element where the new
+ * type accepts them too, and brings back the value type that was last used with that select type.
  */
 package com.zallador.applinx.web.api.nodes;
 
@@ -25,7 +26,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GXSelectActionNode extends GXAbstractWebActionNode implements GXISchemaElementsContainer, GXIWebActionNode,
 		GXIToggle {
@@ -39,6 +42,14 @@
 	private GXWebElementSelectActionType m_selectType = GXWebElementSelectActionType.CHECKBOX;
 
 	private GXSelectionValueType m_selectionValueType = GXSelectionValueType.BY_VALUE;
+
+	/**
+	 * The value type that was in use with each select type when toggle last moved away from it. A
+	 * select type that toggle has never left has no entry. This only helps while the node is being
+	 * edited: it plays no part at run time and is not offered to other classes.
+	 */
+	private final Map<GXWebElementSelectActionType, GXSelectionValueType> m_lastValueTypes =
+			new HashMap<GXWebElementSelectActionType, GXSelectionValueType>();
 
 	public GXSelectActionNode(String name, GXFlowObjectTable table, GXWebElementSelectActionType selectType,
 			GXSelectionValueType selectionValueType) {
@@ -109,6 +120,28 @@
 		return true;
 	}
 
+	/**
+	 * Notes the current value type under the current select type, so that recallValueType can find
+	 * it when the user comes back to this select type.
+	 */
+	private void rememberValueType() {
+		m_lastValueTypes.put(m_selectType, m_selectionValueType);
+	}
+
+	/**
+	 * Returns the value type to use on arrival at the given select type: the one last used with it,
+	 * or its default when there is none.
+	 */
+	private GXSelectionValueType recallValueType(GXWebElementSelectActionType selectType) {
+		GXSelectionValueType lastValueType = m_lastValueTypes.get(selectType);
+		// setSelectValueType accepts any value type, so a remembered one may not be among those the
+		// select type offers. Such a value is not brought back.
+		if (lastValueType != null && selectType.getAvailableValueTypes().contains(lastValueType)) {
+			return lastValueType;
+		}
+		return selectType.getDefaultValueType();
+	}
+
 	private String getSelectValueTypeDisplayStr() {
 		return m_selectionValueType.getName();
 	}
@@ -117,6 +150,10 @@
 		return m_selectionValueType;
 	}
 
+	/**
+	 * Sets the value type as given, without checking that the current select type offers it. The
+	 * check is made only when toggle later returns to this select type.
+	 */
 	public void setSelectValueType(GXSelectionValueType selectValueType) {
 		this.m_selectionValueType = selectValueType;
 	}
@@ -126,9 +163,33 @@
 		GXObjectResultExpression expression = super.getExpression();
 		// Each call resets the filter on the shared expression to the current select type's
 		// categories. The expression picker therefore follows any select-type change.
+		// acceptsSameValues compares these same filters to decide whether an expression is kept.
 		expression.setFilter(getSelectType().getCategoryFilter());
 		return expression;
 
+	}
+
+	/**
+	 * Tells whether a value expression picked for one select type may also be used for the other.
+	 * That is so when both put the same category filter on the expression. Filters that do not
+	 * compare as equal count as different, and the expression is then not kept.
+	 */
+	private static boolean acceptsSameValues(GXWebElementSelectActionType first,
+			GXWebElementSelectActionType second) {
+		return isSame(first.getCategoryFilter(), second.getCategoryFilter());
+	}
+
+	/**
+	 * Tells whether a web element that is valid for one select type is also valid for the other.
+	 * The GUI type is all that isWebElementValid looks at, so comparing the GUI types is enough.
+	 */
+	private static boolean acceptsSameElements(GXWebElementSelectActionType first,
+			GXWebElementSelectActionType second) {
+		return isSame(first.getGuiType(), second.getGuiType());
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getSelectTypeDescription() {
@@ -168,19 +229,18 @@
 		toSelect.setExpression((GXObjectResultExpression) fromSelect.getExpression().copyDeep(table));
 		toSelect.setSelectType(fromSelect.getSelectType());
 		toSelect.setSelectValueType(fromSelect.getSelectValueType());
+		// The remembered value types go along, so that the copy reacts to toggling as its source
+		// does. Each node keeps its own map, because the two are edited independently afterwards.
+		toSelect.m_lastValueTypes.clear();
+		toSelect.m_lastValueTypes.putAll(fromSelect.m_lastValueTypes);
 
 	}
 
 	@Override
 	public void toggle(String title) {
-		// Changing the select type resets the state that depends on it. The value type becomes the
-		// new type's default, and the value expression and selected element are removed, because
-		// they were chosen for the old type.
+		// Changing the select type also settles the state that depends on it.
 		if (LINK_TITLE_SELECT_ELEMENT_TYPE.equals(title)) {
-			setSelectType(getSelectType().getNext());
-			m_selectionValueType = getSelectType().getDefaultValueType();
-			removeExpression(null);
-			removeSelectedElement();
+			toggleSelectType();
 		}
 		// Cycles only the value type, and only when a select type is set.
 		if (LINK_TITLE_VALUE_TYPE.equals(title) && m_selectType != null) {
@@ -188,6 +248,36 @@
 		}
 	}
 
+	/**
+	 * Moves on to the next select type and keeps as much of the user's work as that type can use.
+	 * The link only steps forward, so a user who goes one type too far has to pass through the
+	 * others to get back.
+	 */
+	private void toggleSelectType() {
+		GXWebElementSelectActionType previousType = getSelectType();
+		GXWebElementSelectActionType nextType = previousType.getNext();
+
+		// Must run before the select type changes, because it files the value type under the
+		// current one.
+		rememberValueType();
+		setSelectType(nextType);
+		m_selectionValueType = recallValueType(nextType);
+
+		// The expression and the element are judged separately: the new type may accept the same
+		// values but need another kind of element, or the other way round.
+		if (!acceptsSameValues(previousType, nextType)) {
+			removeExpression(null);
+		}
+		if (!acceptsSameElements(previousType, nextType)) {
+			removeSelectedElement();
+		}
+	}
+
+	/**
+	 * Sets only the select type. The value type, the value expression and the selected element stay
+	 * as they are, so that a caller can set each of them in turn. A change made by the user goes
+	 * through toggle, which settles all of them together.
+	 */
 	public void setSelectType(GXWebElementSelectActionType selectType) {
 		this.m_selectType = selectType;
 	}
@@ -204,7 +294,8 @@
 	@Override
 	protected boolean isWebElementValid(GXWebSchemaElement webSchemaElement) {
 		// An element is valid only if its GUI type string equals the GUI type of the current
-		// select type.
+		// select type. acceptsSameElements relies on this being the only condition, so a further
+		// one added here has to be considered there as well.
 		return webSchemaElement.getGuiType().equals(getSelectTypeGuiSchemaElement());
 	}
 
